The daily task dialog makes two requests, one to load the task list and one to claim a reward. Each spells out a complete result callback, although most of it is identical: an empty start step, the same error toast and at least one other step left blank. The one line that matters in each is hard to find, and a change to how failures are shown has to be made twice. Have the shared request handling stated once, so that each request shows only what it does on success. Requests, texts and behaviour must stay exactly as they are.

Both requests in this dialog follow the same recipe. Each builds an anonymous HttpResultCallback with four methods, wraps it in a MySubcriber together with the context, a parameter map, true and a loading text, and hands that to an ApiInterface call. In loadData only onNext does anything specific, namely setupTaskView. In receive only onCompleted does, with its toast and the call to loadData. Everything else is filler or repetition.

The repetition that really costs something is onError. Both copies call T.showShort(e.getMessage()), differing only by a blank line. If the dialog ever needs to treat failures differently, both have to be found and kept in step, and nothing in the code says they are meant to agree. The empty onStart bodies and the unused onCompleted and onNext bodies are harmless, but they bury the single meaningful line of each request.

So I want one private method that builds the subscriber, taking the three things that vary: the parameter map, the loading text and what happens on success. The context, the true flag and the error toast move inside it. I call it newSubcriber, keeping the spelling of the existing type so that a search for one finds the other.

The success part needs two hooks, because the two requests react at different moments. The list needs the data that arrives in onNext, while the claim ignores the body and waits for onCompleted. Moving the claim into onNext would let me get by with one hook, but it would alter when the success toast and reload happen, and possibly whether they happen at all if a response carries no item. The existing comment in receive says the choice is deliberate, so I keep it. A small private abstract class, ResultHandler, with empty onNext and onCompleted lets each request override just the one it wants.

The more obvious route is a named base class derived directly from HttpResultCallback with the common methods filled in. That depends on whether HttpResultCallback is an interface or an abstract class, which the anonymous uses here do not settle and which would have to be checked first. Creating it anonymously inside the helper, just as both methods do today, works in either case. It also keeps the change local to this dialog. I stay with anonymous classes throughout rather than lambdas, as the code around does.

Two details of the types matter. The utility class that shows toasts is called T, so a type parameter of that name in the helper would shadow it and T.showShort would no longer compile. I use D instead. Also, loadData passes a raw new HashMap() today. The helper takes Map<String, String>, which is the type receive already passes to the same constructor, so loadData can pass new HashMap<String, String>() and still start from an empty map.

The two calls to the server differ slightly and I leave that alone. loadData sends s.req, the map held by the subscriber, and receive sends its own req. Whether MySubcriber adds anything to that map is its own business, and swapping one for the other might change what reaches the server. That is why the helper returns the subscriber instead of also making the call: each method keeps its ApiInterface line untouched.

Take a claim on a task with id 15. Today req holds "15" under "renwu_id", the loading text is "领取中", and onCompleted shows "领取成功" and then calls loadData. Under the new lines the same map and text go through newSubcriber, the inner callback's onCompleted calls the handler's, and the same toast and reload follow in that order. If onNext fires first with some body, it reaches the empty hook and does nothing, just as the empty method does now.

Now take a failure whose message is "timeout". Today either callback shows "timeout" and stops there: loadData does not touch the list and receive does not reload. Afterwards the single onError shows "timeout" and never calls the handler, so neither success hook runs because of it. An exception with a null message still passes null to T.showShort, as it does at present. When the list loads with an empty result, onNext passes that empty list on to setupTaskView, as before, and the completion that probably follows lands in an empty hook.

A test should pin down those paths: a list result reaches setupTaskView once, a completed claim toasts and then reloads, and an error in either request shows its message and does neither. It should also confirm the two loading texts, since those now travel as arguments. The public methods keep their signatures, and the only use I know of elsewhere constructs the window with an activity and calls show(), so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of daily tasks and lets the user claim a task's reward by tapping its
  * row. initDlgView sets up the list and calls loadData, whose response builds the adapter in
  * setupTaskView. A tap on a claimable row calls receive. A successful claim calls loadData again,
- * so the list is rebuilt from fresh server data rather than edited in place.
+ * so the list is rebuilt from fresh server data rather than edited in place. Both requests get
+ * their subscriber from newSubcriber, which holds the error handling they share.
  */
 package com.zalvolin.cdh.wahaha.widget.dialog;
 
@@ -56,25 +57,12 @@
    */
   public void loadData() {
 
-    HttpResultCallback<List<DailyTaskInfo>> callback = new HttpResultCallback<List<DailyTaskInfo>>() {
-      @Override public void onStart() {
-
-      }
-
-      @Override public void onCompleted() {
-
-      }
-
-      @Override public void onError(Throwable e) {
-        T.showShort(e.getMessage());
-      }
-
+    MySubcriber s = newSubcriber(new HashMap<String, String>(), "加载中", new ResultHandler<List<DailyTaskInfo>>() {
       @Override public void onNext(List<DailyTaskInfo> dailyTaskInfos) {
 
         setupTaskView(dailyTaskInfos);
       }
-    };
-    MySubcriber s = new MySubcriber(context, callback, new HashMap(), true, "加载中");
+    });
     ApiInterface.getTaskList(s.req, s);
   }
 
@@ -99,34 +87,55 @@
     rvData.setAdapter(adapter);
   }
 
+  /**
+   * Builds the subscriber for a request of this window. A failure shows the error text and never
+   * reaches the handler.
+   */
+  private <D> MySubcriber newSubcriber(Map<String, String> req, String loadingText, final ResultHandler<D> handler) {
+
+    HttpResultCallback<D> callback = new HttpResultCallback<D>() {
+      @Override public void onStart() {
+
+      }
+
+      @Override public void onCompleted() {
+        handler.onCompleted();
+      }
+
+      @Override public void onError(Throwable e) {
+        T.showShort(e.getMessage());
+      }
+
+      @Override public void onNext(D result) {
+        handler.onNext(result);
+      }
+    };
+    return new MySubcriber(context, callback, req, true, loadingText);
+  }
+
   public void receive(DailyTaskInfo item) {
 
     Map<String, String> req = new HashMap<>();
     // The task id goes to the server as a string under "renwu_id"; for example, id 15 is sent as
     // "15".
     req.put("renwu_id", "" + item.id);
-    HttpResultCallback<Object> callback = new HttpResultCallback<Object>() {
-      @Override public void onStart() {
-
-      }
-
+    MySubcriber s = newSubcriber(req, "领取中", new ResultHandler<Object>() {
       // Success is handled in onCompleted, not onNext, because the response body is ignored. The
       // reload then rebuilds the list.
       @Override public void onCompleted() {
         T.showShort("领取成功");
         loadData();
       }
-
-      @Override public void onError(Throwable e) {
-
-        T.showShort(e.getMessage());
-      }
-
-      @Override public void onNext(Object o) {
-
-      }
-    };
-    MySubcriber s = new MySubcriber(context, callback, req, true, "领取中");
+    });
     ApiInterface.receiveTask(req, s);
   }
+
+  /** The success steps of a request. Each request overrides only the one it needs. */
+  private static abstract class ResultHandler<D> {
+    public void onNext(D result) {
+    }
+
+    public void onCompleted() {
+    }
+  }
 }
